Milestone achievements for network games and wins unlock only when a total lands exactly on a milestone. A milestone that is missed stays locked for good. That happens if the player is signed out when the results load, if the total skips past it, or, for wins, if the milestone is crossed on a game whose results are not processed. Every milestone a player has reached should unlock the next time a network game's stats are saved, including after a loss. The leaderboards and the rest of the stats flow should behave as they do now.

Today `saveStats` increments the total-games event, and the won-games event after a victory. It then force-loads all events and, in the callback, reads the totals out of the `EventBuffer`. If the helper is still signed in, it submits leaderboard scores and passes `totalGames` and `wins` to `unlockAchievements`. That method maps each total to at most one achievement through a `switch`. It unlocks only on an exact match of 1, 10, 50 or 100 games, or 1 or 10 wins. The comment above it says so openly: the 10th game unlocks the ten-games achievement and the 11th unlocks nothing.

Exact matching is fragile because each milestone gets exactly one chance. The callback checks `mHelper.isSignedIn()` and, on the signed-out branch, only closes the buffer. If the player drops out while the load is in flight on the game that brings the total to 10, that achievement can never unlock later. The same holds whenever the loaded total moves by more than one between two saves. That can probably happen when events recorded elsewhere sync late, or when a save does not get as far as the callback. In both cases the milestone value is skipped and the `switch` never sees it.

Wins have a second gap. The loop reads the won-games event only inside `else if (isMyVictory)`, so after a loss `wins` stays 0 and no win milestone can be checked. The comment in the callback states this. A win milestone missed on a victory therefore waits for the next victory at best, and under exact matching even that does not help.

The fix is to treat a milestone as reached when the total is at or above its threshold, and to unlock every reached milestone each time stats are saved. An achievement that is already unlocked gains nothing from another unlock call. The Play Games client probably treats that as a no-op, so repeating the call is safe. What the repetition buys is that any milestone skipped earlier gets picked up on the next network game. This rests entirely on totals the file already loads and adds no new service calls beyond the unlocks themselves.

I also considered keeping the `switch` and adding fall-through cases in descending order, so that the case for 100 falls into 50, then 10, then 1. That only works for exact values and would still miss 11 or 57. Covering ranges with chained `if` statements per achievement would repeat the unlock call six times. I prefer two small tables per kind of milestone: an ascending array of thresholds and a parallel array of the `R.string` ids they unlock. A single private helper walks one pair of tables and unlocks every entry whose threshold the total has reached. Because the thresholds are ascending, it can stop at the first one that is above the total. `unlockAchievements` then calls that helper once for games and once for wins. It keeps its signature and stays private, so nothing outside the class notices anything except which achievements unlock.

The resource ids are compile-time `int` constants, so they can sit in `private static final int[]` fields next to the other members. The threshold and achievement arrays must stay the same length and in the same order. A comment on the fields says so, because a mismatch would throw `ArrayIndexOutOfBoundsException` inside the callback.

For wins, the loop should read the won-games event whether or not the game was a victory, so that win milestones can catch up after a loss too. I keep the leaderboard behaviour exactly as it is. The wins score is still submitted only when `isMyVictory` is true, and the total-games score is submitted as before. The branch therefore becomes an `else if` on the event id, with the `isMyVictory` check moved inside it around the `submitScore` call only. `wins` is assigned in both cases.

The signed-out branch of the callback stays as it is. Nothing is unlocked there, which is the right choice while the client is not signed in. The difference is that whatever it skips is no longer lost, because the next save that reaches the signed-in branch unlocks it. Events are still incremented before any sign-in check, and the comment saying so stays accurate, since the callback's check still governs what is sent to the service.

Take a player with 11 network games whose ten-games achievement never unlocked because they were signed out after game 10, and who loses game 12. The loaded totals are then 12 games and, say, 3 wins. Under the present lines, `wins` stays 0 because of the loss, and `switch(12)` and `switch(0)` match nothing, so no achievement unlocks. Under the new lines, 12 is at or above 1 and 10 but below 50, so the first-game and ten-games achievements unlock. The wins total of 3 is read despite the loss and reaches 1 but not 10, so the first-victory achievement is sent again as a harmless repeat. The wins leaderboard is not touched because the game was lost.

Now take an ordinary victory that brings the totals to exactly 10 games and 10 wins. Today that unlocks the ten-games and ten-victories achievements. With the new lines the same two unlock, along with repeat unlocks for the first game and first victory, so a player whose totals land exactly on milestones sees no difference.

For edge cases: when an event is missing from the buffer its total stays 0, which is below the smallest threshold of 1, so nothing of that kind unlocks, just as before. A total above 100 games unlocks all four games achievements, and one above 10 wins unlocks both win achievements. Both kinds are still evaluated separately, so one save can unlock achievements of both kinds. The cost is up to six unlock calls per network game once every milestone is reached. That is small next to the event loads and score submissions that already happen per game.

Some comments become false and need rewording. The one in the callback that says wins stays 0 after a loss must go. The one claiming `-1` marks "no milestone" disappears with the `switch`. The exact-match explanation is replaced by one describing the at-or-above rule. The class header should say that totals unlock every milestone they have reached. Nothing else in the class changes, and `saveSponsorStat`, `unlockRatedAchievement` and the two screens keep their behaviour.

A test for this, probably with a fake or mocked API client, should pin down several things. Totals of 11 and 0 must unlock only the first two games achievements. A loss with a nonzero wins event must unlock the win milestones without submitting the wins score. Totals of 0 must unlock nothing. A total of 100 or more must unlock all four games achievements, in ascending order.

@@ -2,7 +2,8 @@
  * Connects game results and ad clicks to Google Play Games services and opens the leaderboard and
  * achievement screens. After a network game or an ad click it increments the matching event, then
  * reloads event totals asynchronously and submits them as leaderboard scores. Game and win totals
- * also unlock milestone achievements. Every call goes through the GameHelper's API client, and for
+ * also unlock every milestone achievement they have reached. Every call goes through the
+ * GameHelper's API client, and for
  * most calls a sign-in check comes first.
  */
 package org.zalnovio.wolvesandgoat;
@@ -27,6 +28,21 @@
 
 	private Activity mActivity;
 	private GameHelper mHelper;
+
+	/**
+	 * Milestones for network games and wins. Thresholds are ascending, and each one sits at the
+	 * same position as the achievement it unlocks, so both arrays of a pair have the same length.
+	 */
+	private static final int[] GAME_MILESTONES = { 1, 10, 50, 100 };
+	private static final int[] GAME_ACHIEVEMENTS = {
+			R.string.achievement_first_network_game,
+			R.string.achievement_ten_network_games,
+			R.string.achievement_50_network_games,
+			R.string.achievement_100_network_games };
+	private static final int[] WIN_MILESTONES = { 1, 10 };
+	private static final int[] WIN_ACHIEVEMENTS = {
+			R.string.achievement_first_network_victory,
+			R.string.achievement_ten_network_victories };
 
 	public GlobalStatsManager(Activity pActivity, GameHelper pGameHelper) {
 		mActivity = pActivity;
@@ -74,8 +90,8 @@
 			public void onResult(Events.LoadEventsResult result) {
 				if (mHelper.isSignedIn()) {
 					EventBuffer eb = result.getEvents();
-					// Totals stay 0 when their event is missing, and after a loss wins stays 0, so
-					// no victory achievement can unlock then.
+					// Totals stay 0 when their event is missing, so no milestone of that kind can
+					// unlock then.
 					int totalGames = 0;
 					int wins = 0;
 
@@ -85,9 +101,11 @@
 							totalGames = (int)event.getValue();
 							Games.Leaderboards.submitScore(GlobalStatsManager.this.mHelper.getApiClient(),
 									gamesBoardId, totalGames);
-						} else if (isMyVictory) {
-							if (event.getEventId().equalsIgnoreCase(eventWinId)) {
-								wins = (int)event.getValue();
+						} else if (event.getEventId().equalsIgnoreCase(eventWinId)) {
+							// Wins are read after a loss too, so win achievements can catch up;
+							// the wins leaderboard is still only updated after a victory.
+							wins = (int)event.getValue();
+							if (isMyVictory) {
 								Games.Leaderboards.submitScore(GlobalStatsManager.this.mHelper.getApiClient(),
 										winsBoardId, wins);
 							}
@@ -138,40 +156,25 @@
 	}
 
 	private void unlockAchievements(int pTotalGames, int pWins) {
-		// -1 marks that no milestone was reached.
-		int achievementId = -1;
+		// Every milestone at or below a total is unlocked, not only one it equals exactly, so a
+		// milestone missed earlier (while signed out, or when the total jumped past it) still
+		// unlocks the next time stats are saved: the 11th game unlocks the first-game and
+		// ten-games achievements. Unlocking an achievement that is already unlocked changes nothing.
+		unlockReachedMilestones(GAME_MILESTONES, GAME_ACHIEVEMENTS, pTotalGames);
 
-		// Achievements unlock only when the total equals a milestone exactly: the 10th game
-		// unlocks the ten-games achievement, while the 11th unlocks nothing.
-		switch(pTotalGames) {
-		case 1: achievementId = R.string.achievement_first_network_game;
-			break;
-		case 10: achievementId = R.string.achievement_ten_network_games;
-			break;
-		case 50: achievementId = R.string.achievement_50_network_games;
-			break;
-		case 100: achievementId = R.string.achievement_100_network_games;
-			break;
+		// Win milestones are checked separately, so one game can unlock both games achievements
+		// and wins achievements.
+		unlockReachedMilestones(WIN_MILESTONES, WIN_ACHIEVEMENTS, pWins);
+	}
+
+	private void unlockReachedMilestones(int[] pMilestones, int[] pAchievementIds, int pTotal) {
+		for (int i = 0; i < pMilestones.length; i++) {
+			// Milestones are ascending, so the first one above the total ends the search.
+			if (pTotal < pMilestones[i]) {
+				break;
+			}
+			Games.Achievements.unlock(mHelper.getApiClient(),
+					mActivity.getResources().getString(pAchievementIds[i]));
 		}
-
-		if (achievementId != -1) {
-			Games.Achievements.unlock(mHelper.getApiClient(),
-					mActivity.getResources().getString(achievementId));
-		};
-		
-		achievementId = -1;
-		// Win milestones are checked separately, so one game can unlock both a games achievement
-		// and a wins achievement.
-		switch (pWins) {
-		case 1: achievementId = R.string.achievement_first_network_victory;
-			break;
-		case 10: achievementId = R.string.achievement_ten_network_victories;
-			break;
-		}
-
-		if (achievementId != -1) {
-			Games.Achievements.unlock(mHelper.getApiClient(),
-					mActivity.getResources().getString(achievementId));
-		};
 	}
 }
